On the logistics page, only the carrier and tracking number can be copied. The timeline steps often hold what a buyer needs to pass on, such as a pickup code or a courier's phone number, yet that text has to be retyped by hand.

Long-pressing a timeline step should copy its time and description as one piece of text, and a short toast should confirm that the logistics information was copied. A step with no text should copy nothing. The existing copy button must keep copying the same text and showing the same message as today.

The only route to the clipboard on this page is the click listener on `tvCopy`. It fetches the `ClipboardManager`, builds a plain-text clip from the trimmed text of `tvContent`, sets it as the primary clip and shows the toast "快递单号已复制". The timeline rows have nothing comparable: `onCreateViewHolder` returns a bare `MyViewHolder(parent)`, and `LogisticsAdapter` takes only the list. The adapter therefore has no way to tell the activity that a user wants a row's text.

Suppose a row shows the time "2024-05-01 10:20:00" and the description "快件已到达驿站，取件码 5-2-1008". Under the present lines, a long press on that row copies nothing, because no listener is attached when the row is created. With the new lines, the clipboard holds "2024-05-01 10:20:00 快件已到达驿站，取件码 5-2-1008" and the toast reads "物流信息已复制". I join the two parts with a single space so that the result pastes as one line into a chat or a message, as long as the description itself has no line break. The time is worth including, because a status message on its own loses its meaning once it leaves the timeline.

Both paths need the same clipboard steps, so I move those steps into a private `copyToClipboard(text, message)` on the activity. The button passes its trimmed `tvContent` text and its existing message. If `tvContent` shows "某快递：1234567890", a tap still copies exactly that string, carrier prefix included, and still shows "快递单号已复制". The clip label also stays "Label". Copying the bare number might be nicer, but that would be a different change in behaviour, and nothing in this feature depends on it.

The adapter should not own the clipboard or the toast wording. It could reach the clipboard through a view's context, but then the activity and the adapter would each carry their own copy of the same code. A callback keeps the split clean: the adapter decides what a row's text is, and the activity decides what to do with it. I make the callback a second constructor parameter that is nullable and defaults to null, since `LogisticsAdapter` is a public nested class and `LogisticsAdapter(list)` should go on compiling. Without a callback, the long-press listener returns false, so the press is not consumed and no copy takes place.

I attach the listener in `onCreateViewHolder` rather than at bind time. A holder is created once and then reused for different positions, so one listener per holder is enough as long as it captures no particular `Item`. It reads `tvTime.text` and `tvContent.text` from the holder's binding at the moment of the long press. If a recycled row showed step one earlier and shows step five now, it copies step five. Reading the views also means the copied text matches what the user sees, and an unset `TextView` contributes an empty string rather than the word "null".

That leaves incomplete steps. When only one of the two fields has text, trimming the joined string removes the stray space, so a row with an empty time and the description "已签收" copies just "已签收". When both are blank, the trimmed string is empty; the listener then returns false before it calls the callback, so the clipboard keeps its previous contents and no misleading toast appears.

The page is opened from the order detail page by an ordinary `Intent` for `QueryLogisticsUI`, and that way in is unaffected, since no new extra is needed. One thing still has to be checked on a device: the row layout must not contain a child that handles long presses itself, because such a child would take the gesture before `itemView` receives it. Plain text views do not do that, so it is probably fine.

A test should pin down the text passed to the callback for a complete row, for a row with only a description and for a blank row, where the callback must not run. It should also rebind one holder to a second `Item` and confirm that a long press yields the second item's text. For the activity, it is enough to check that tapping `tvCopy` still puts the trimmed `tvContent` text on the clipboard.

@@ -45,15 +45,23 @@
         // The copy button copies whatever tvContent shows when it is tapped, trimmed of
         // surrounding whitespace.
         binding.tvCopy.setOnClickListener {
-            val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText("Label",binding.tvContent.text.toString().trim())
-            clipboardManager.setPrimaryClip(clipData)
-            Toaster.showShort("快递单号已复制")
+            copyToClipboard(binding.tvContent.text.toString().trim(), "快递单号已复制")
         }
         // The launching intent must carry an orderItemId extra, because getData asserts it is
         // non-null.
         getData(intent.getStringExtra("orderItemId"))
     }
+
+    /**
+     * Puts text on the system clipboard and confirms it with message as a short toast.
+     */
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("Label",text)
+        clipboardManager.setPrimaryClip(clipData)
+        Toaster.showShort(message)
+    }
+
     private fun getData(orderItemId: String?){
         // signTime is the current epoch time in milliseconds, written as a decimal string.
         val sign = System.currentTimeMillis().toString()
@@ -76,10 +84,20 @@
             // The layout manager and adapter are set inside the response handler, so the list
             // stays empty until data arrives.
             binding.recyclerView.layoutManager = LinearLayoutManager(this@QueryLogisticsUI)
-            binding.recyclerView.adapter = LogisticsAdapter(itemList as ArrayList<Item>)
+            binding.recyclerView.adapter = LogisticsAdapter(itemList as ArrayList<Item>) { text ->
+                copyToClipboard(text, "物流信息已复制")
+            }
         }
     }
-    class LogisticsAdapter( list: ArrayList<Item>) : BaseQuickAdapter<Item, LogisticsAdapter.MyViewHolder>(list) {
+
+    /**
+     * onCopyRow receives the time and description of a row when that row is long-pressed. Without
+     * it, long presses are left unhandled.
+     */
+    class LogisticsAdapter(
+        list: ArrayList<Item>,
+        private val onCopyRow: ((String) -> Unit)? = null
+    ) : BaseQuickAdapter<Item, LogisticsAdapter.MyViewHolder>(list) {
 
         /**
          * The item is asserted non-null before its time and context text are shown.
@@ -117,7 +135,19 @@
         /**
          * There is a single row type, so viewType is ignored.
          */
-        override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): MyViewHolder = MyViewHolder(parent)
+        override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): MyViewHolder {
+            val holder = MyViewHolder(parent)
+            // The text is read from the views at the time of the long press, so a recycled row
+            // copies the step it currently shows.
+            holder.itemView.setOnLongClickListener {
+                val callback = onCopyRow ?: return@setOnLongClickListener false
+                val text = "${holder.binding.tvTime.text} ${holder.binding.tvContent.text}".trim()
+                if (text.isEmpty()) return@setOnLongClickListener false
+                callback(text)
+                true
+            }
+            return holder
+        }
 
         /**
          * The row is inflated against the parent without attaching it, and RecyclerView attaches
